The bank card change screen only checks that its fields are not empty before it calls the server. The presenter accepts and sends:

- a phone number that cannot be a mainland mobile number, both when requesting a code and when submitting;
- a submission with no verification code at all;
- a card number with stray spaces, letters or the wrong length.

Each of these costs a round trip and ends in a vague server message. The presenter should reject them locally, with a clear toast that says what to fix. Spaces inside an otherwise valid card number should be tolerated, and the number should be sent without them.

Today `sendCode` stops only when `mobile` is empty. Anything else goes straight to `apiServer.sendCode` with the fixed type "4". `upDataBankInfo` checks bank, bin and mobile for emptiness, then `imgId`, then `bankCard` and `id_card`. Its own comment says `code` is not checked and reaches the server as given. So the only local validation anywhere in the flow is "is this string empty". A ten-digit phone number, a blank code or a card number like "6222 0212 3456 7890" all cost a request. The user then sees whatever `baseBean.message` the server sends back.

This file is where the screen's input rules live. Every method except `uploadIdCrad` already checks its inputs and shows a toast on failure, and the activity only creates the presenter and reacts to the view callbacks. The natural fix is to tighten those checks here rather than spread them into the activity.

For the phone number, I use the usual mainland shape: a 1 followed by ten more digits, matched exactly with no trimming. The value that passes the check is then the value sent, unchanged. The check is needed in both `sendCode` and `upDataBankInfo`. The submission carries the mobile again, and the user can edit the field after requesting a code. A small private `isValidMobile` helper keeps the rule in one place, backed by a precompiled `Pattern` constant, so both call sites cannot drift apart. Using `java.util.regex.Pattern` needs one new import, which is standard library.

Take a mobile of "1380013800", which is ten digits. Today `sendCode` sends it and the server decides. Under the new lines `sendCode` toasts "手机号码格式不正确" and makes no request, so `onVerificationCodeSuccess` is never called. The empty case keeps its existing "请填写手机号码" toast, because the emptiness check still runs first.

For the verification code, the missing piece is just an emptiness check. I deliberately do not impose a digit count. The length of the code the server sends is a server decision, and guessing it here could reject valid codes. An empty `code` now toasts "请填写验证码", and the comment above the checks must be corrected, since it currently states the opposite.

For the card number, I considered a Luhn checksum. Some domestic cards do not follow it, though, and a false rejection on a payout card is worse than one extra round trip. I settle on a shape check instead: after whitespace is removed, the number must be 12 to 19 digits. That rejects recognition garbage and stray letters without second-guessing real cards. The whitespace removal matters because card numbers are commonly printed and recognised in groups of four. I send the normalised number to the server instead of the raw one, so what the server stores is a plain digit string. The server still receives digits in the same field, so this does not change the protocol.

Take a card number of "6222 0212 3456 7890". Today it passes the emptiness check and is sent with its spaces. With the new lines it becomes "6222021234567890", sixteen digits, which passes and is what reaches `apiServer.upDataBankInfo`. A value of "6222abc" normalises to itself and fails the shape check. A value of "   " is not empty to `TextUtils.isEmpty`, so it passes the existing administrator check, normalises to "" and then fails the shape check. The user sees "银行卡号格式不正确,请重新上传银行卡照片" instead of a server error.

Ordering matters, because the first failing check decides the toast. I keep the existing order intact and slot the new checks in next to the check they refine:

1. Empty bank, bin or mobile still toasts "请完善银行卡信息" first.
2. The mobile format check follows.
3. The code check follows.
4. The `imgId` check keeps its "请上传银行卡照片".
5. The empty `bankCard`/`id_card` case keeps "银行卡信息异常,请联系管理员".
6. The card format check runs only after that.

Callers that pass well-formed values today see exactly the same sequence and the same request, apart from spaces vanishing from the card number.

Nothing else in the file needs touching. `uploadIdCrad` is unaffected: its image id still flows to `upDataBankInfo` as before, and the success and error handlers stay the same. The fixed "4" and the "YOUR_ACCESS_TOKEN" argument remain as they are. The public method signatures do not change, so the activity keeps compiling.

A test should pin down several behaviours:

- `sendCode` with "1380013800" and with "23800138000" toasts the format message and calls no API.
- `sendCode` with "13800138000" proceeds.
- `upDataBankInfo` with a valid mobile but an empty code toasts "请填写验证码" before the image check.
- A spaced card number reaches the API without spaces.
- An 11-digit card number and a 20-digit one are both rejected.
- The empty-bank case still toasts "请完善银行卡信息" even when the code is also empty.

@@ -17,21 +17,32 @@
 import com.tx.labourservices.mvp.view.user.ChangeBankCardInfoView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ChangeBankCardInfoPresenter extends BasePresenter<ChangeBankCardInfoView> {
+    // 手机号:1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 银行卡号:去掉空白后为12到19位数字
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
     public ChangeBankCardInfoPresenter(ChangeBankCardInfoView baseView) {
         super(baseView);
     }
 
     //发送验证码
     public void sendCode(String mobile) {
-        // An empty or null number stops here, so no request is made.
+        // An empty or null number, or one that is not 11 digits starting with 1, stops here, so
+        // no request is made.
         if (TextUtils.isEmpty(mobile)) {
             baseView.onToast("请填写手机号码");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            baseView.onToast("手机号码格式不正确");
             return;
         }
         // The third argument "4" is fixed for this screen; SetWithdrawalPasswordPresenter sends
@@ -87,11 +98,19 @@
     //修改银行卡信息
     public void upDataBankInfo(String bankCard,String bank,String bin,String imgId,String id_card,String mobile,String code) {
 
-        // Checks run in a fixed order: bank, bin and mobile first, then the image id, then
-        // bankCard and id_card. The first failure decides which toast appears. The code argument
-        // is not checked here, so it reaches the server as given.
+        // Checks run in a fixed order: bank, bin and mobile first, then the mobile format and the
+        // verification code, then the image id, then bankCard and id_card, and last the card
+        // number format. The first failure decides which toast appears.
         if (TextUtils.isEmpty(bank)||TextUtils.isEmpty(bin)||TextUtils.isEmpty(mobile)){
             baseView.onToast("请完善银行卡信息");
+            return;
+        }
+        if (!isValidMobile(mobile)){
+            baseView.onToast("手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(code)){
+            baseView.onToast("请填写验证码");
             return;
         }
         if (TextUtils.isEmpty(imgId)){
@@ -104,7 +123,14 @@
             baseView.onToast("银行卡信息异常,请联系管理员");
             return;
         }
-        addDisposable(apiServer.upDataBankInfo("YOUR_ACCESS_TOKEN", App.userToken,bankCard,bank,bin,imgId,id_card,mobile,code), new BaseObserver<BaseBean>(baseView,true) {
+        // Whitespace inside the card number is dropped and the rest must be 12 to 19 digits;
+        // the server receives the number without whitespace.
+        String cardNo = normalizeBankCard(bankCard);
+        if (!isValidBankCard(cardNo)){
+            baseView.onToast("银行卡号格式不正确,请重新上传银行卡照片");
+            return;
+        }
+        addDisposable(apiServer.upDataBankInfo("YOUR_ACCESS_TOKEN", App.userToken,cardNo,bank,bin,imgId,id_card,mobile,code), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.code!=1){
@@ -121,4 +147,19 @@
         });
 
     }
+
+    //手机号格式校验
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    //去掉银行卡号中的空白字符
+    private static String normalizeBankCard(String bankCard) {
+        return bankCard == null ? "" : bankCard.replaceAll("\\s", "");
+    }
+
+    //银行卡号格式校验
+    private static boolean isValidBankCard(String bankCard) {
+        return BANK_CARD_PATTERN.matcher(bankCard).matches();
+    }
 }
